When a map's preview is rendered from a location, the image size is fixed at 512x256, whatever the map or the place it is shown in. The location setting should be able to carry an optional width and height after the zoom. Existing values must keep working with today's size, and unusable sizes must be rejected rather than rendered.

When a transparent map has no preview URL, the preview is rendered from a location string. That string comes from the `maps.features.onlinemaps.preview_location` registry entry, or from the map info as a fallback. It is split on commas into lat, lon and an optional zoom that defaults to 12. The split values feed a `JoinedTileImageGenerator` built with a literal 512 and 256. Anyone who wants a square preview, or a larger one for a denser screen, cannot get it without touching code. The location string already acts as a small positional format with optional trailing parts, so the natural place for a size is two more optional parts.

I extend the format to "lat,lon[,zoom[,width[,height]]]". Width defaults to 512 and height to 256, held in named constants instead of bare literals. A separate registry key for the size would also work, but it would split one preview description across two settings. It would also not let the map info's own preview location say how it wants to be rendered. Keeping the size positional also means every existing value keeps its meaning. "48.1,11.5" still renders at zoom 12 as 512x256, and "47.3,8.5,15" still renders at zoom 15 as 512x256. A new value such as "47.3,8.5,15,400,400" renders a 400x400 image at zoom 15. "47.3,8.5,15,640" gives 640x256.

Parsing stays in the existing try block, so a non-numeric width or height throws a NumberFormatException. That is logged under "_currentMapPreviewLocation" and leaves the preview null, exactly like a bad zoom today. Sizes of zero or below would probably fail somewhere inside bitmap creation with a less useful message. Very large sizes could allocate an enormous bitmap on a background thread. So I reject any width or height outside 1 to 2048 with an IllegalArgumentException that names the size. It lands in the same catch and is logged the same way. The rendered bitmap still flows back to `getBitmap`, which saves it as JPEG to the preview path. Because an existing preview file is decoded first, changing the size only takes effect for maps whose preview file does not exist yet. That matches how a changed location already behaves, so I leave the caching alone.

Nothing outside the location branch changes. The preview URL path and the download by map id are untouched. The constructor and `getBitmap` signatures stay, so `OnlineMapItem` still builds the loader and runs it on a `TaskThread` as before. The comments that describe the location format and the 512x256 example need updating to mention the optional size.

A test should pin down these cases:
- two- and three-part strings still produce 512x256;
- a five-part string produces the requested dimensions;
- a four-part string keeps the default height;
- "1,2,12,0,100" and "1,2,12,4096,100" yield a null preview instead of an attempted render.

@@ -13,6 +13,10 @@
 import java.io.OutputStream;
 
 public class OnlineMapPreviewLoader extends SourceBitmapSupplier {
+
+	private static final int DEFAULT_PREVIEW_WIDTH = 512;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 256;
+	private static final int MAX_PREVIEW_SIZE = 2048;
 
 	public OnlineMapPreviewLoader(OnlineMapItem aSource) {
 		super(aSource);
@@ -57,7 +61,8 @@
 	private Bitmap loadPreviewFromLocation(OnlineMapItem onlineMap) {
 		Bitmap preview = null;
 		// With a preview URL, the preview comes from that URL, resolved. Otherwise a location
-		// "lat,lon[,zoom]" is used, and zoom defaults to 12, so "48.1,11.5" means zoom 12.
+		// "lat,lon[,zoom[,width[,height]]]" is used; zoom defaults to 12 and the size to
+		// 512x256, so "48.1,11.5" means zoom 12 at 512x256.
 		if (onlineMap.getInfo().getPreviewUrl() != null) {
 			String url = UrlHolder.urls.resolvePreviewUrl(onlineMap.getInfo().getPreviewUrl());
 			preview = loadFromUrl(url);
@@ -66,16 +71,22 @@
 			String location = AppEnvironment.registry.getString("maps.features.onlinemaps.preview_location", onlineMap.getInfo().getPreviewLocation());
 			if (location != null) {
 				try {
-					// Fewer than two parts or a non-numeric part throws and is logged, leaving the
-					// preview null; "47.3,8.5,15" renders at zoom 15 as a 512x256 image.
+					// Fewer than two parts, a non-numeric part or a size outside 1..2048 throws and
+					// is logged, leaving the preview null; "47.3,8.5,15" renders at zoom 15 as a
+					// 512x256 image and "47.3,8.5,15,400,400" as a 400x400 image.
 					String[] c = location.split(",");
 					double lat = Double.parseDouble(c[0]);
 					double lon = Double.parseDouble(c[1]);
 					int zoom = c.length > 2 ? Integer.parseInt(c[2]) : 12;
+					int width = c.length > 3 ? Integer.parseInt(c[3]) : DEFAULT_PREVIEW_WIDTH;
+					int height = c.length > 4 ? Integer.parseInt(c[4]) : DEFAULT_PREVIEW_HEIGHT;
+					if (width <= 0 || height <= 0 || width > MAX_PREVIEW_SIZE || height > MAX_PREVIEW_SIZE) {
+						throw new IllegalArgumentException("preview size out of range: " + width + "x" + height);
+					}
 					GeoPoint center = new GeoPoint(lat, lon);
 					TileTaskFactory rc = new TileTaskFactory(onlineMap, AppEnvironment.registry.userAgentFetch);
 					PreviewTileProvider tp = new PreviewTileProvider(this, rc);
-					JoinedTileImageGenerator jt = new JoinedTileImageGenerator(onlineMap, 512, 256, tp);
+					JoinedTileImageGenerator jt = new JoinedTileImageGenerator(onlineMap, width, height, tp);
 					preview = jt.generateTile(center, zoom);
 				} catch (Throwable t) {
 					AppLog.logSilentConcern(this, "_currentMapPreviewLocation", AppLog.describe(t));
